On the artist detail screen, the videos row goes back to its first video every time it is bound. A user who swipes through the videos, scrolls down the page and comes back has to find their place again. The related artists row can lose its place too, when it is rebuilt in a new view holder.

Both carousels should reopen where the user left them for as long as the same page adapter is in use. A carousel that has not been swiped should still open at its start, and callers should not have to do anything differently.

The cause is easiest to see in the videos branch of `onBindViewHolder`. Every bind assigns a new `VideosAdapter` to `holder.recyclerView`. When a RecyclerView gets a different adapter it drops its children, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. The related artists branch behaves differently, because it keeps an existing adapter and only calls `notifyDataSetChanged()`. That preserves the position while the same holder is reused, but a newly created holder gets a new `LineupCarouselAdapter` and also opens at the start.

Take a user who has swiped until the video at position 4 is the first one in view, and then scrolls down until the row is recycled. Under the present lines the next bind installs a new adapter and the carousel shows position 0. Under the new lines `onViewRecycled` stores the layout manager's state, which has position 4 as its anchor, and the next bind hands it back after the adapter is set, so the carousel opens at position 4. If the user never swiped, the stored anchor is position 0, and the row opens at its start as it does today.

Reusing the `VideosAdapter` the way the related artists branch reuses its adapter looks simpler, but it is the weaker choice. That adapter receives its item through the constructor, so a holder rebound to another item would keep showing the old videos. It also would not help when a different holder is used for the row. Saving the scroll state covers both cases and leaves the choice of adapter alone. `onSaveInstanceState` and `onRestoreInstanceState` are part of `RecyclerView.LayoutManager`, so I don't need to know the concrete layout manager, although it is probably a `LinearLayoutManager`, and the carousels do need one that implements both methods.

I key the stored states by item rather than by adapter position. A row inserted above the carousel would shift positions and attach the state to the wrong row, and a position may no longer be valid by the time a holder is recycled. To know which item a carousel is showing, I put the item in the RecyclerView's `tag` at bind time. I still have to check that neither holder uses that tag for something else. If the item classes compare by value, two equal carousel items in one list would share an entry, which seems harmless.

A bind does not always follow a recycle, because RecyclerView can rebind the same holder in place after a change notification with a payload. No recycle callback comes first in that case, so the videos branch saves the state itself before it replaces the adapter. The related artists branch doesn't need this, because its existing adapter and layout manager keep the position through `notifyDataSetChanged()`.

The tag has to be cleared when a holder is recycled. Otherwise a holder that sat in the pool with position 2 could later be rebound and write that old value over a newer position saved from another holder. For a similar reason, restoring takes the entry out of the map: the layout manager holds on to the object it is given, and the next recycle stores a fresh one. If the list has become shorter than the saved anchor, `LinearLayoutManager` ignores the anchor and lays out from the start.

There are two limits. The states live in the adapter, and `ArtistDetailFragment` constructs the adapter, so a newly constructed adapter starts with no remembered positions. Also, an animated item change can bind a second holder before the first one is recycled, and that second holder then opens without the latest position. Both seem acceptable for a convenience like this, and the constructor stays as it is.

A test should swipe the videos carousel, scroll the row far enough for it to be recycled, scroll back and expect the same first visible position. A second should rebind the same holder in place and expect the position to hold. It is also worth checking that an untouched carousel opens at position 0, and that a related artists row created in a new holder gets its saved position back.

@@ -9,6 +9,7 @@
  */
 package app.artistdetail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,10 @@
                           val simpleHtmlable: HtmlTextHost,
                           val listener: ArtistDetailListener) : RecyclerView.Adapter<ArtistDetailViewHolder>() {
 
+    // Scroll states of carousels that are not bound right now. The key is the item and not the
+    // position, so rows inserted or removed above a carousel do not mix the states up.
+    private val carouselStates = mutableMapOf<ArtistDetailItem, Parcelable>()
+
     /**
      * Recycled holders are bound again here, so each branch resets any view state that an earlier
      * bind may have changed.
@@ -169,11 +174,15 @@
             }
             is VideosCarouselViewHolder -> {
                 if (item is ArtistDetailItem.Videos) {
+                    // The new adapter set below sends the carousel back to its start. A holder
+                    // that is rebound without being recycled has to save its state first.
+                    saveCarouselState(holder.recyclerView)
                     holder.recyclerView.setHasFixedSize(true)
                     holder.recyclerView.layoutManager = holder.layoutManager
                     // A new VideosAdapter is made on every bind, with the holder passed in
                     // alongside the item.
                     holder.recyclerView.adapter = VideosAdapter(item, holder)
+                    restoreCarouselState(holder.recyclerView, item)
                     holder.recyclerView.isFocusable=false
                 }
             }
@@ -189,6 +198,7 @@
                     } else {
                         holder.recyclerView.adapter = LineupCarouselAdapter(item.lineupItems, holder)
                     }
+                    restoreCarouselState(holder.recyclerView, item)
                 }
             }
         }
@@ -262,6 +272,36 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Keeps the scroll state of a carousel row, so the next holder bound to the same item can
+     * continue from there. The tag is cleared so a pooled holder cannot save an old state later.
+     */
+    override fun onViewRecycled(holder: ArtistDetailViewHolder) {
+        val carousel = when (holder) {
+            is VideosCarouselViewHolder -> holder.recyclerView
+            is RelatedArtistsViewHolder -> holder.recyclerView
+            else -> null
+        }
+        if (carousel != null) {
+            saveCarouselState(carousel)
+            carousel.tag = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The carousel's tag is the item it shows. Without a tag there is nothing to save.
+     */
+    private fun saveCarouselState(carousel: RecyclerView) {
+        val item = carousel.tag as? ArtistDetailItem ?: return
+        carousel.layoutManager?.onSaveInstanceState()?.let { carouselStates[item] = it }
+    }
+
+    private fun restoreCarouselState(carousel: RecyclerView, item: ArtistDetailItem) {
+        carousel.tag = item
+        carouselStates.remove(item)?.let { carousel.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
